The star rating view repeats its geometry and painting choices in several places. Measuring, drawing and touch handling each work out star positions from size, spacing and padding in their own way. Drawing passes each drawable and colour together and reparses the colour strings for every star on every frame. Touch handling repeats the rating update for each action. A tweak to the layout has to be made in three places that must stay in step. I want one clear description of where each star sits and how it is painted. Visible behaviour must stay exactly as it is, with one intended exception: a touch exactly on a star's midpoint always gives the half star that the hit-testing already means to give.

The view lays out five stars in a row and uses the same arithmetic in three places, each written differently. onMeasure adds both paddings to STAR_COUNT * mStarSize and (STAR_COUNT - 1) * mStarSpacing. onDraw places star i at getPaddingLeft() + i * (mStarSize + mStarSpacing). getRatingAt divides by (mStarSize + mStarSpacing) to find the star under the finger, then multiplies by the same sum again and divides by mStarSize to find how far into that star the touch lies. All three describe one idea: each star has a left edge, and neighbouring edges sit one star plus one spacing apart. Nothing in the code says so. A change to spacing, for example, has to be reasoned through three formulas that look unrelated.

I want two small private helpers. getStarPitch returns mStarSize + mStarSpacing. getStarLeft(index) returns getPaddingLeft() + index * getStarPitch(). With those, onDraw asks for getStarLeft(i) directly. onMeasure expresses the content width as the right edge of the last star plus the right padding, which is getStarLeft(STAR_COUNT - 1) + mStarSize + getPaddingRight(). For 18px stars, 4px spacing and no padding, the current formula gives 5 × 18 + 4 × 4 = 106. The new one gives 88 + 18 = 106, and the algebra is the same for any padding. onMeasure may overwrite mStarSize from an exact height just above the width line. The helpers read the field at call time, so the width still uses the updated size.

getRatingAt gains the most. Today it computes star = (x - paddingLeft) / pitch, truncates to index, and then rebuilds the offset as (star - index) * pitch / mStarSize. That is the distance from the star's left edge divided by the star size, reached by dividing by pitch and then multiplying by it again. The direct form is (x - getStarLeft(index)) / mStarSize. The two are equal on paper. In the example from the existing comment, x = 30 with 18px stars and 4px spacing gives star 1.36 and index 1. The old expression yields about 0.44. The new one is (30 - 22) / 18, also about 0.44, so 1.5 stars. At x = 40 both give an inStar of 1.0 and therefore 2.0 stars.

There is one place where the two forms differ, and it is the reason I call it out in the task. The old path passes through a rounded float quotient and multiplies back out. When a touch lands exactly on a star's midpoint, the result can come out a hair above or below 0.5, depending on rounding. Take x = 31 with the same sizes: 9px into star 1 of 18. The new form computes 9 / 18, which is exactly 0.5, so `inStar <= 0.5f` holds and the rating is 1.5. That matches the comment that the left half, meaning up to and including the middle, is a half star. The old form computes 31/22 in float, subtracts 1 and multiplies by 22/18, and that can land on either side of 0.5. This one-pixel column per star is the only visible difference. Every other x gives the same index and the same side of the midpoint.

The other edge cases of getRatingAt carry over unchanged. For a touch left of the padding, star is negative, and the int cast truncates toward zero to index 0. The new inStar is then (x - paddingLeft) / mStarSize, which is negative. The comparison chooses 0.5, and the clamp keeps the 0.5 minimum, as before. A touch in the gap after a star gives an inStar above 1, so the rating is index + 1, as it is today. A touch past the last star gives an index of 4 with an inStar above 1, or an index of 5 or more, and the Math.min against STAR_COUNT caps it at 5. Division by mStarSize happens in both versions, so a zero star size behaves no differently. I also rewrite the comment above the method so its example uses the edge distance rather than the old multiplication.

Drawing has its own duplication. onDraw calls drawStar up to twice per star: once with mHollowStar and Color.parseColor("#E0E0E0"), and, for a star with any fill, once with mSolidStar and Color.parseColor("#FFB400"). The drawable and its fallback colour always travel together, and on every draw the hollow colour string is parsed again for all five stars and the solid one for each filled star. I will hold the two colours in static final ints, HOLLOW_COLOR and SOLID_COLOR, parsed once. drawStar will take a boolean solid and pick the drawable and the fallback colour itself. The call sites in onDraw then say only which look they want. The clip, save and restore around the solid star stay exactly where they are, so the partial fill still works as before.

I considered giving drawStar the star index and letting it compute left and top itself. However, onDraw already needs left for the clipRect, so it would compute the same value twice. Passing left and top in, as now, is the simpler shape.

Inside drawStar, the fallback branch mixes two jobs: building the five-pointed path and painting it. I will move the loop that resets mStarPath, places ten points and closes the path into buildStarPath(cx, cy, r). drawStar then passes left + mStarSize / 2f, top + mStarSize / 2f and mStarSize / 2f. These are the same cx, cy and r the current code derives, so the path's points do not move. The loop body stays character for character: alternating the outer radius with 0.4 of it, starting at minus 90 degrees, 36 degrees per step. The comment "未设置图片时画五角星" stays at the fallback.

The drawable branch keeps the same setBounds rectangle and early return. When a caller sets images through setHollowStar and setSolidStar, those images are still drawn in place of the path and receive identical bounds.

onTouchEvent repeats setStarRating(getRatingAt(event.getX())) in the DOWN/MOVE case and in the UP case. Every branch, including default, returns true. I will read the action once and apply the rating update for DOWN, MOVE and UP in one place. Notifying the listener becomes a separate check for UP with a non-null listener, and the method ends with a single return true. The order within UP stays the same: the rating is updated and redrawn first, then the listener receives mStarRating. As before, that value is rounded and clamped and lies between 0.5 and 5. The early return to super.onTouchEvent for indicator mode or a disabled view stays untouched. Detail screens that call setIsIndicator(true) still get ordinary click handling.

A switch with fall-through would also work. But the current structure exists only because the listener call differs, and two plain conditions say that more directly. The comment about returning true on DOWN keeps its meaning: every action is consumed, and that keeps MOVE and UP events arriving.

The public surface does not change. setEduStarScore, getStarRating, setIsIndicator, setCustomStarViewListener, setHollowStar, setSolidStar and the listener interface keep their names and signatures. Callers that pass scores out of ten, read the rating back, cast it to int and double it, or install custom drawables see the same results. setStarRating and its rounding are not part of this work.

A test should pin down the measured width for a few combinations of padding and exact height against the old formula. It should also check getRatingAt for touches left of the padding, in a spacing gap, past the last star and exactly on a midpoint, the last expecting a half star. Drawing can be checked by rendering ratings such as 0, 2.5 and 5 with and without custom drawables and comparing the results.

@@ -29,6 +29,10 @@
 
     private static final int STAR_COUNT = 5;
 
+    // Colors of the built-in star path, used when no drawable is set for that look.
+    private static final int HOLLOW_COLOR = Color.parseColor("#E0E0E0");
+    private static final int SOLID_COLOR = Color.parseColor("#FFB400");
+
     private float mStarRating;
     private boolean mIsIndicator;
     private CustomStarViewListener mListener;
@@ -103,6 +107,17 @@
         invalidate();
     }
 
+    // Distance from one star's left edge to the next: the star itself plus one spacing.
+    private int getStarPitch() {
+        return mStarSize + mStarSpacing;
+    }
+
+    // Left edge of star index, counting from 0 after the left padding. Measuring, drawing and
+    // hit-testing all place stars through here, so they agree on where each star sits.
+    private int getStarLeft(int index) {
+        return getPaddingLeft() + index * getStarPitch();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 高度固定时星星大小随高度
@@ -110,7 +125,9 @@
             // Example: an exact height of 30px with 3px top and bottom padding gives 24px stars.
             mStarSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         }
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpacing;
+        // The right edge of the last star plus the right padding, which comes to five stars, four
+        // spacings and both paddings.
+        int width = getStarLeft(STAR_COUNT - 1) + mStarSize + getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom() + mStarSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -119,8 +136,8 @@
     protected void onDraw(Canvas canvas) {
         int top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            int left = getPaddingLeft() + i * (mStarSize + mStarSpacing);
-            drawStar(canvas, mHollowStar, Color.parseColor("#E0E0E0"), left, top);
+            int left = getStarLeft(i);
+            drawStar(canvas, false, left, top);
             // The fraction of star i to fill. Rating 3.5 gives 1 for stars 0 to 2, 0.5 for star 3,
             // and a negative value for star 4, which is skipped.
             float fill = Math.min(1f, mStarRating - i);
@@ -130,13 +147,16 @@
                 // hollow star shows on the right. save and restore keep the clip from reaching the
                 // next star.
                 canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
-                drawStar(canvas, mSolidStar, Color.parseColor("#FFB400"), left, top);
+                drawStar(canvas, true, left, top);
                 canvas.restore();
             }
         }
     }
 
-    private void drawStar(Canvas canvas, Drawable drawable, int color, int left, int top) {
+    // Paints one star in the box at left, top: the solid look when solid is true, the hollow look
+    // otherwise, each from its drawable when one is set or from the built-in path in its color.
+    private void drawStar(Canvas canvas, boolean solid, int left, int top) {
+        Drawable drawable = solid ? mSolidStar : mHollowStar;
         if (drawable != null) {
             drawable.setBounds(left, top, left + mStarSize, top + mStarSize);
             drawable.draw(canvas);
@@ -144,8 +164,13 @@
         }
         // 未设置图片时画五角星
         float r = mStarSize / 2f;
-        float cx = left + r;
-        float cy = top + r;
+        buildStarPath(left + r, top + r, r);
+        mPaint.setColor(solid ? SOLID_COLOR : HOLLOW_COLOR);
+        canvas.drawPath(mStarPath, mPaint);
+    }
+
+    // Fills mStarPath with a five-pointed star centred on cx, cy with outer radius r.
+    private void buildStarPath(float cx, float cy, float r) {
         mStarPath.reset();
         for (int i = 0; i < 10; i++) {
             // Ten points alternate between the outer radius and 0.4 of it, each 36 degrees apart,
@@ -161,8 +186,6 @@
             }
         }
         mStarPath.close();
-        mPaint.setColor(color);
-        canvas.drawPath(mStarPath, mPaint);
     }
 
     @Override
@@ -170,32 +193,29 @@
         if (mIsIndicator || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
-            // Returning true on DOWN keeps the MOVE and UP events coming to this view.
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                setStarRating(getRatingAt(event.getX()));
-                return true;
-            // The listener gets the rating after rounding and clamping, so a value from 0.5 to 5.
-            case MotionEvent.ACTION_UP:
-                setStarRating(getRatingAt(event.getX()));
-                if (mListener != null) {
-                    mListener.onClickStarView(mStarRating);
-                }
-                return true;
-            default:
-                return true;
-        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            setStarRating(getRatingAt(event.getX()));
+        }
+        // The listener gets the rating after rounding and clamping, so a value from 0.5 to 5.
+        if (action == MotionEvent.ACTION_UP && mListener != null) {
+            mListener.onClickStarView(mStarRating);
+        }
+        // Every action is consumed; returning true on DOWN keeps the MOVE and UP events coming to
+        // this view.
+        return true;
     }
 
     // 触点落在某颗星的左半边为半星，右半边为整星，最少半星
     private float getRatingAt(float x) {
-        // Each star takes its size plus one spacing. With 18px stars, 4px spacing and no padding,
-        // x = 30 gives 1.36, index 1 and inStar 0.44, so 1.5 stars; x = 40 gives 2.0. Touches left
-        // of the padding truncate to index 0 and yield the 0.5 minimum.
-        float star = (x - getPaddingLeft()) / (mStarSize + mStarSpacing);
+        // Each star takes one pitch, its size plus one spacing. With 18px stars, 4px spacing and no
+        // padding, x = 30 gives 1.36 and index 1; it lies 8px past star 1's left edge, so inStar is
+        // 0.44 and the rating 1.5 stars; x = 40 gives 2.0. Touches left of the padding truncate to
+        // index 0, give a negative inStar and yield the 0.5 minimum.
+        float star = (x - getPaddingLeft()) / getStarPitch();
         int index = (int) star;
-        float inStar = (star - index) * (mStarSize + mStarSpacing) / mStarSize;
+        float inStar = (x - getStarLeft(index)) / mStarSize;
         float rating = index + (inStar <= 0.5f ? 0.5f : 1f);
         return Math.max(0.5f, Math.min(STAR_COUNT, rating));
     }
